When someone sends a message with many contacts, audio clips, locations or files, the received bubble stacks a row for every one of them. A long list can fill the screen and push the rest of the conversation away.

Received messages should show only the first three such attachments, followed by a tappable "+N" row that gives the number still hidden. Tapping it shows them all, and the message stays open if the same row is bound again. If only one attachment would be hidden, show it instead. Images and videos keep their current display.

`mFilesContainer` holds the contact, audio, location and generic file views of a received message in document order. At the end of `setAttachmentViews` the last child gets its padding, the lookup map is cleared and the method ends. Nothing there limits how many of those children are shown, so the height of the bubble grows with the number of files. A message with seven files takes seven rows, and a reader scrolling past has to go through all of them.

I want a collapsed state that belongs to this holder and covers only `mFilesContainer`. Images and videos live in `mImagesContainer`, where a limit would need a different presentation, probably an overlay on the last picture. That is a separate design question, so I leave that container alone.

The simplest approach is to let `setAttachmentViews` build and order every view as it does now, and then decide which children are visible. The alternative is to skip the documents over the limit while the views are built. That would save creating some views, but it would affect reuse by iuid, and a tap would then have to build the missing views. Changing visibility keeps the feature as one step after the existing work. The cost is that hidden views are still created on bind, which I accept.

The limit is three files, in `MAX_COLLAPSED_FILES`. I collapse only when the count is greater than the limit plus one, because a "+1" row would take about the same space as the file it hides. With seven files, the new code tests 7 > 4, sets children 3 to 6 to `GONE` and shows "+4" under the first three. With four files, 4 > 4 is false, so all four stay visible and no extra row appears. With five files, the row reads "+2".

The row itself is a plain `TextView` built in code, since a layout resource would be a lot for one short label. A plus sign and a number also need no translated string. It uses `chat_group_user_name_color`, the colour that `buildMarkRow` already passes to the markdown renderer, so it fits the bubble. I give it a minimum height of 48 dp so it is easy to tap, and 8 dp of padding on the left and right.

Putting that row inside `mFilesContainer` needs care, because the container is otherwise expected to hold only document views. If the row were still there on the next bind, it would be counted as a child while views are matched to documents. So `setAttachmentViews` takes it out before it does anything else, and `collapseFileViews` puts it back at the very end if it is still needed. Adding it after the padding step also means the last real file view keeps the padding meant for it, and that padding is already correct when the list is opened.

Next is where to keep the fact that a message has been opened. A boolean cleared in `resetViews` would be shorter, but that method probably runs before every bind, including a refresh of the same message, and the list would then close again under the reader. Instead I remember the iuid of the message's first document in `mExpandedDocumentIuid` and compare it on bind. If the first document has iuid "a" and the user taps the row, a later bind of that message finds "a" again and shows everything. A message starting with "b" does not match and starts collapsed.

An iuid can be null, and two nulls must not count as a match, or every such message would start open. The comparison therefore requires a non-null iuid. For a message like that, a tap still opens the list, because `expandFileViews` changes the children directly and does not rely on the stored value. It simply closes again on the next bind. The memory also belongs to one holder, so a message that comes back in a different holder starts collapsed, which is acceptable for a display preference.

Visibility has to be set on every file child each time, and not only on the hidden ones. File views can be kept between binds, and one hidden while the message had seven files may need to show after documents are taken away. The loop in `collapseFileViews` writes `VISIBLE` or `GONE` for each child, so no old state survives. This assumes that the document views do not hide themselves for reasons of their own, which is probably true but should be checked.

Opening the list can also change the width of the bubble. The attachment and reply areas get their width from `handleChatLayoutDimensions`, and a hidden file may have a longer name than the first three. After the tap I make all the children visible and then call that method again, so the width takes them into account. During a normal bind that step should run after the attachments are set, so the collapsed width should also come out right.

The remaining interaction to check is touch. The context menu setup for the receiver view probably installs touch handlers on the bubble, and a tap on the "+N" row must reach its own click listener. Being a clickable child, the row should receive the tap first, but it is worth trying a long press and a double tap there too.

A test should bind messages with three, four, five and seven files and check the visible children and the label each time: no row for three or four, "+2" for five and "+4" for seven. It should tap the row and check that all seven files are visible and the row is gone, then bind the same message again and see it still open. Binding a different long message in the same holder should show it collapsed, and binding a collapsed message twice should leave exactly one "+N" row. A message with only images should look as it does today.

@@ -16,6 +16,7 @@
 import io.noties.markwon.Markwon
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -84,9 +85,19 @@
      */
     private var mImagesContainer: LinearLayout? = null
     /**
-     * Holds contact, audio, location and generic file views, in document order.
+     * Holds contact, audio, location and generic file views, in document order. While the files
+     * are collapsed, mMoreFilesView follows them as the last child.
      */
     private var mFilesContainer: LinearLayout? = null
+    /**
+     * The "+N" row that opens a collapsed file list; created when a message first needs it.
+     */
+    private var mMoreFilesView: TextView? = null
+    /**
+     * iuid of the first document of the message whose files the user opened last, so that binding
+     * the same message again keeps them open.
+     */
+    private var mExpandedDocumentIuid: String? = null
     /**
      * Its measured width plus 16 px stands for the timestamp's share of the message width.
      */
@@ -131,6 +142,11 @@
     }
 
     companion object {
+        /**
+         * Number of file views that stay visible while the file list is collapsed.
+         */
+        private const val MAX_COLLAPSED_FILES = 3
+
         /**
          * Builds the Markwon used to render received message text.
          */
@@ -240,6 +256,51 @@
     }
 
     /**
+     * Hides the file views after the first MAX_COLLAPSED_FILES behind a "+N" row, unless the user
+     * has already opened the files of this message.
+     */
+    private fun collapseFileViews(firstDocumentIuid: String?) {
+        val fileCount = mFilesContainer?.childCount ?: 0
+        val isExpanded = firstDocumentIuid != null && firstDocumentIuid == mExpandedDocumentIuid
+        // A single file over the limit is shown, as a "+1" row would take about the same space.
+        val isCollapsed = isExpanded.not() && fileCount > MAX_COLLAPSED_FILES + 1
+        // Every child is set, because a reused view may still be hidden from an earlier bind.
+        for (i in 0 until fileCount) {
+            mFilesContainer?.getChildAt(i)?.visibility =
+                if (isCollapsed && i >= MAX_COLLAPSED_FILES) View.GONE else View.VISIBLE
+        }
+        if (isCollapsed) {
+            val moreFilesView = mMoreFilesView ?: createMoreFilesView().also { mMoreFilesView = it }
+            moreFilesView.text = "+${fileCount - MAX_COLLAPSED_FILES}"
+            moreFilesView.setOnClickListener { expandFileViews(firstDocumentIuid) }
+            mFilesContainer?.addView(moreFilesView)
+        }
+    }
+
+    /**
+     * Shows all file views of the bound message and remembers that they were opened.
+     */
+    private fun expandFileViews(firstDocumentIuid: String?) {
+        mExpandedDocumentIuid = firstDocumentIuid
+        mMoreFilesView?.let { mFilesContainer?.removeView(it) }
+        for (i in 0 until (mFilesContainer?.childCount ?: 0)) {
+            mFilesContainer?.getChildAt(i)?.visibility = View.VISIBLE
+        }
+        // A file that was hidden until now may be wider than the ones already shown.
+        handleChatLayoutDimensions()
+    }
+
+    private fun createMoreFilesView(): TextView {
+        val padding = AppUtils.dpToPx(8, mActivity)
+        return TextView(mActivity).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            minHeight = AppUtils.dpToPx(48, mActivity)
+            setPadding(padding, 0, padding, 0)
+            setTextColor(ContextCompat.getColor(mActivity, R.color.chat_group_user_name_color))
+        }
+    }
+
+    /**
      * Handles time stamps and displays whether message was edited or not
      */
     private fun handleTimeStampVisibility(
@@ -271,6 +332,9 @@
      * [mAttachmentContainer] [mImagesContainer] [mFilesContainer]
      */
     private fun setAttachmentViews() {
+        // The "+N" row is no document view, so it is taken out before the children are indexed
+        // and counted; collapseFileViews puts it back when it is needed.
+        mMoreFilesView?.let { mFilesContainer?.removeView(it) }
         // Maps each document iuid to its existing view so that views can be reused
         val documentViewUuidToViewMap = HashMap<String?, View>()
         // First pass indexes the current children of both containers by document iuid and
@@ -587,6 +651,8 @@
                     ?.setPadding(padding, padding, padding, 0)
             }
         }
+        // Runs after the padding above, so that the "+N" row is not taken for the last file.
+        collapseFileViews(documents?.firstOrNull()?.iuid)
         // The map lives only for this call; clearing it drops its references to the views.
         documentViewUuidToViewMap.clear()
     }
